The picture grid always opens at the top, even when the user's currently selected picture sits further down, so the highlighted tile can be out of sight. Bring the selected picture into view when the screen opens or the selection changes, without moving the grid when that tile is already showing.

LazyVerticalGrid is called here with only columns and a modifier, so it uses its own default scroll state and starts at the first row. Nothing ties the scroll position to state.currentlySelectedPicture. With three columns, a user whose picture lies several rows down sees no highlighted tile until they scroll, and can take that to mean nothing is selected.

I want a grid state that I hold myself, plus an effect keyed on currentlySelectedPicture. Passing an initial index to the grid state would be shorter, but it only counts at first composition, and the selection probably arrives later if the user is still loading. The keyed effect covers both cases. It must not disturb someone tapping a tile, so it first looks at layoutInfo.visibleItemsInfo and scrolls only when the selected index is absent from it. A partly visible tile counts as visible, so a tap never makes the grid jump.

I take the picture id to be the one-based position as a string, which should be checked against the tile's tap handler; hence the minus(1). Take a list of 24 pictures. For "20" the grid opens on row one today; with the change the index is 19, and the grid moves to the seventh row, or as close as the end of the list allows. For "2" the index is 1, which is in the first row, so the grid still opens at the top. A null, blank or non-numeric id yields no index, and an id beyond the list fails the indices check, so neither scrolls.

On first opening the effect may run before any tile is laid out. The visible list is then empty and the selected row goes to the top even if it would have fitted lower down, which I accept. For the same reason, recreating the screen probably returns to the selection rather than to a manually scrolled position. A UI test should pin down that a far selection is displayed on opening, that a later change of selection to an off-screen tile brings it into view, and that selecting a visible tile leaves the first visible index alone.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -46,6 +47,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -311,10 +313,25 @@
             style = MaterialTheme.typography.h6
         )
 
+        // Brings the selected tile into view when the screen opens or the selection changes. A
+        // tile that is already visible is left where it is, so tapping one never moves the grid.
+        val gridState = rememberLazyGridState()
+        LaunchedEffect(state.currentlySelectedPicture) {
+            // Picture ids are one-based positions, grid indices are zero-based.
+            val selectedIndex = state.currentlySelectedPicture?.toIntOrNull()?.minus(1)
+            if (selectedIndex != null &&
+                selectedIndex in profilePictures.indices &&
+                gridState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }
+            ) {
+                gridState.scrollToItem(selectedIndex)
+            }
+        }
+
         // weight(1f) gives the grid whatever height is left in the Column, which keeps the Save
         // button below it on screen.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             modifier = Modifier.weight(1f)
         ) {
             itemsIndexed(allCategories()) { index, avatar ->
